The Alert screen tests promise more than they check. The first test's comment says every stored row carries the subject and both ticked channels, but only the first row (division 42) is inspected, so a second division losing its subject or a channel would go unnoticed. The second test says it walks the validation messages in the screen's order, but it never leaves the message and division checks failing together, and never shows that a missing channel still wins once a division is chosen. The tests should prove what their comments claim.

In the first test, the fake server's store is queried for rows whose AlertMessage matches, and the test asserts there are two. It then checks DivisionId on both rows, but the subject and the channel flags only on alerts.get(0). The comment above says "each carries the subject and both ticked channels". So if the screen built the first division's request correctly and the second from a stale or default state, the test would still pass. That is a real hole, because sending one request per chosen division is exactly where such a slip would happen. The combined assertTrue has a second weakness: a failure cannot tell whether IsEmail or IsNotification was wrong.

I want every returned row to get the same checks: the subject "Sports day" and true for both IsEmail and IsNotification. Each check gets its own assertion, and its failure message names the DivisionId. I keep the two positional DivisionId assertions as they are, because they pin the one-row-per-division order the test already relies on. A loop over alerts is simpler than copying the lines for index 1, and it would still cover every row if the test later chose a third division. I leave IsSms alone. The field names the test already reads are the only ones I know the stored row has, and a guessed key could fail with a null rather than a useful message.

For example, if the row for division 43 came back with IsEmail false, the current lines pass, since only row 0 is read. The new lines fail with "email channel of division 43".

The second test runs a sequence. Submitting with nothing set shows the channel message. It then ticks SMS and selects "Grade 5 - A" before submitting, so only the message is missing. After that it types a message and unselects the division. The header comment says this covers the validations in the order the screen checks them, but the middle step never shows the message check coming before the division check. A screen that checked divisions first would pass this test unchanged. Whether the channel check still comes first once a division is chosen is also never tested.

So I add states where two checks fail at once. After ticking SMS, I submit before choosing any division. Message and division are both missing, so "Please enter valid message" must appear. Next I clear SMS, choose "Grade 5 - A" and submit, which must again give the channel message. Then I tick SMS back, submit and expect the message error, which is the existing step reached from a different side. The final step is unchanged: type the message, tap the division again to unselect it, and get the division error.

Consider a screen that validated divisions before the message. With SMS ticked, an empty message and no division, the current test never reaches that state. The new test does, expects "Please enter valid message", and would get "Please select at least one division" instead.

One trap is that snackbarOrToast probably reports whatever was shown last. If two steps in a row expected the same text, a submit that showed nothing new could still pass on the earlier message. I order the steps so each expected text differs from the one before it: channel, message, channel, message, division. A stale value can't satisfy any step. Clearing the box relies on a second performClick on a ticked box unticking it, which is probably the compound-button behaviour the existing check helper already depends on. I give that its own small helper, untick, so the intent reads correctly at the call site rather than as a second "check".

Nothing a caller sees changes: both test names, the helpers in use and the closing settle plus the empty "alerts" table assertion stay as they are. I also widen the file's header comment to mention the per-row subject and channels and the paired failing checks, so it describes what the tests now prove.

@@ -1,9 +1,10 @@
 /*
  * Drives the teacher's Alert screen: ticking channels, typing a subject and message, tapping
  * division names, then confirming in a dialog. The first test checks the server's reply dialog and
- * the rows the fake server stored, one per chosen division. The second walks through each
- * validation message in the order the screen checks them, then confirms that nothing reached the
- * server.
+ * the rows the fake server stored, one per chosen division, each with the subject and the ticked
+ * channels. The second walks through each validation message in the order the screen checks them,
+ * leaving two checks failing at once wherever that shows which comes first, then confirms that
+ * nothing reached the server.
  */
 package com.bravonia.Fragments.Alert;
 
@@ -29,6 +30,11 @@
         view(id).performClick();
     }
 
+    /** Clears a ticked box, as a second tap on it does. */
+    private void untick(int id) {
+        view(id).performClick();
+    }
+
     @Test
     public void theTeacherSendsAnAlertToTheChosenDivisions() {
         loginAs(TEACHER);
@@ -51,8 +57,12 @@
         // channels.
         assertEquals("42", alerts.get(0).get("DivisionId").getAsString());
         assertEquals("43", alerts.get(1).get("DivisionId").getAsString());
-        assertTrue(alerts.get(0).get("IsEmail").getAsBoolean() && alerts.get(0).get("IsNotification").getAsBoolean());
-        assertEquals("Sports day", alerts.get(0).get("AlertSubject").getAsString());
+        for (JsonObject alert : alerts) {
+            String division = alert.get("DivisionId").getAsString();
+            assertEquals("subject of division " + division, "Sports day", alert.get("AlertSubject").getAsString());
+            assertTrue("email channel of division " + division, alert.get("IsEmail").getAsBoolean());
+            assertTrue("notification channel of division " + division, alert.get("IsNotification").getAsBoolean());
+        }
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Dismissing the result dialog clears the message field, ready for the next alert.
         assertEquals("", ((EditText) view(R.id.etMsg)).getText().toString());
@@ -68,7 +78,15 @@
         // are looked at.
         assertEquals("Please select at least one from SMS, Email and Notification", snackbarOrToast());
         check(R.id.accbSms);
+        tap(R.id.btn_msg_submit);
+        // With neither a message nor a division, the message check fails before the division check.
+        assertEquals("Please enter valid message", snackbarOrToast());
+        // With a division chosen but the channel cleared again, the channel check still fails first.
+        untick(R.id.accbSms);
         tapText("Grade 5 - A");
+        tap(R.id.btn_msg_submit);
+        assertEquals("Please select at least one from SMS, Email and Notification", snackbarOrToast());
+        check(R.id.accbSms);
         tap(R.id.btn_msg_submit);
         assertEquals("Please enter valid message", snackbarOrToast());
         type(R.id.etMsg, "Bring your library books.");
